Rules carry an id and a revision number, and edits are meant to produce a new revision of the same rule. Yet the class offers no way to ask whether two rule objects are revisions of one rule, which of them is newer, or to rename a rule as part of making a new revision. Every caller has to pull out the id and revision and compare them by hand. The class should answer these questions itself, reject comparisons between unrelated rules, and support a renamed new revision without touching the original.

The class already has the makings of a revision scheme. Each rule has an immutable `id`, a `revision` that must be at least 1 when constructed, and a private `incrementRevision` that only `copyWithNewRevision` uses. The copy constructor keeps the id and carries the revision over, so a copy followed by an increment gives a new revision of the same logical rule while the original stays where it was. The scheme has a writing side but no reading side. Nothing in the class compares two rules on these terms.

So the comparison ends up scattered. The scheduler decides whether a rule is new with `rule.revision > lastVersion`, the rule list deletes by passing `getId()` and `getRevision()` separately, and profile preferences read `getRevision()` directly. Each caller holds its own idea of what "newer" means. None of them checks that the ids match before comparing revision numbers. Comparing revision 4 of one rule with revision 3 of another silently gives a meaningless answer. That is the gap I want to close, and it belongs in this class because the class owns the id and the revision.

I want four small queries. `isSameRule(other)` is true when the other rule is non-null and has an equal id. The id field is private and final and checked non-empty in the constructor, so `id.equals(other.id)` is safe. `isNewerThan(int)` is a strict comparison against a bare revision number. It matches what the scheduler does today against a stored last version, where no second Rule object exists. `supersedes(other)` combines the two, and it is where the id check lives. The static `newest(first, second)` picks the winner between two candidates, either of which may be absent.

The main decision is what `supersedes` does when the ids differ. I could return false quietly. But then `a.supersedes(b)` and `b.supersedes(a)` would both be false, which is also the answer for two equal revisions of one rule. That would hide a caller mixing up rules. Throwing IllegalArgumentException matches how the constructor already treats bad arguments, so I throw, with a message in the same bare style as "Failed requirement.", including the file's `.toString()` habit on the literal. `isSameRule` stays the non-throwing query for callers that only want to know.

For `newest`, nulls are expected input. A caller comparing a freshly loaded rule against one it may not have stored yet should not need to special-case that. If `first` is null the result is `second`, which may also be null. If `second` is null the result is `first`. Otherwise it returns `second` only when `second.supersedes(first)`, so equal revisions keep `first`. That gives a stable tie-break, and two unrelated rules throw through `supersedes` rather than returning an arbitrary one. I make it static because neither argument is privileged as a receiver and either may be null.

The second part is renaming. Today a caller who wants a renamed new revision has to call `copyWithNewRevision()` and then `setName` on the result. That works, but the "new revision carries the edit" idea is left to the caller. An overload `copyWithNewRevision(String newName)` makes the intent explicit. It builds on the existing no-argument method, so the increment logic stays in one place, and then calls `setName` on the copy. Because `setName` runs on the copy, the original keeps both its name and its revision even if the new name is rejected.

I deliberately keep the existing validation behaviour. `setName` throws IllegalStateException with "Check failed." when `value.length() > 0` is false. The overload inherits exactly that rather than adding its own check with a different exception type. The constructor's IllegalArgumentException and `setName`'s IllegalStateException already differ, and I am not changing that here. I only document which one the overload surfaces.

I considered making `incrementRevision` protected or public so callers could bump a revision in place. I reject it. The current design keeps a rule's revision number unchanged once the rule is handed out: `copyWithNewRevision` is the only path to a higher one, and the comment there stresses that the original stays at its old number. Consumers such as the scheduler compare a rule's revision number with a stored last version, and in-place bumps would make the original object itself count as newer. Everything I add reads revisions or works through copies.

An example under the current code: take a rule with id "r1" at revision 3 and call `copyWithNewRevision()`. The copy has id "r1" and revision 4, and the original stays at 3. To decide which is newer, a caller today has to write `copy.getId().equals(original.getId()) && copy.getRevision() > original.getRevision()` itself. Under the new methods, `copy.isSameRule(original)` is true, `copy.supersedes(original)` is true, `original.supersedes(copy)` is false, and `Rule.newest(original, copy)` returns the copy. `copy.isNewerThan(3)` is true and `copy.isNewerThan(4)` is false.

A second example covers the failure cases. A rule "r1" at revision 2 and a rule "r2" at revision 5: `isSameRule` is false both ways, and `r2.supersedes(r1)` throws IllegalArgumentException instead of reporting true because 5 > 2. `Rule.newest(r1, null)` returns r1. Calling `copyWithNewRevision("")` on "r1" throws IllegalStateException from `setName`, and "r1" keeps its name and revision 2.

Nothing existing changes behaviour. The constructors, `setName`, `copyWithNewRevision()` and `toJson` stay as they are, and no serialized field is touched, so stored rules and the serializer's consistency check on id, revision and name are unaffected. The new overload has a different parameter list, so current calls to `copyWithNewRevision()` still resolve to the no-argument method. I need `androidx.annotation.Nullable` for the new signatures. It comes from the same annotation package the file already imports `NonNull` from.

The documentation has to follow. I add a short class comment explaining that a rule is identified by its id and that edits are new revisions. I extend the `id` field comment and the constructor's `@param id` to say the id is shared across revisions. The `getRevision` comment points to the new comparisons, and the copy constructor's comment says that `isSameRule` holds between a copy and its source.

Tests should pin down the following. `supersedes` is strict, so equal revisions give false. It throws for differing ids. `isSameRule(null)` is false. `newest` handles null on either side and both null, and it prefers `first` on a tie. `copyWithNewRevision(name)` yields revision plus one with the new name while the original is unchanged. An empty name throws IllegalStateException and leaves the original intact.

@@ -1,7 +1,13 @@
 package app.rule;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+/**
+ * A user-defined rule. A rule is identified by its id; edits produce new revisions of the same
+ * rule through {@link #copyWithNewRevision()}, and the comparisons next to
+ * {@link #getRevision()} tell revisions of one rule apart.
+ */
 public abstract class Rule {
 
 	/**
@@ -39,7 +45,7 @@
 	}
 
 	/**
-	 * The unique ID for this rule.
+	 * The unique ID for this rule. Every revision of a rule shares the same ID.
 	 */
 	@NonNull
 	private final String id;
@@ -51,7 +57,7 @@
 	private boolean enabled;
 
 	/**
-	 * @param id a unique identifier
+	 * @param id a unique identifier, shared by all revisions of this rule
 	 * @param revision the rule's revision number. The first revision has value 1.
 	 * @param name the user-visible name for this rule
 	 */
@@ -83,10 +89,57 @@
 	}
 
 	/**
-	 * The current revision number of the rule.
+	 * The current revision number of the rule. Use {@link #isNewerThan(int)} or
+	 * {@link #supersedes(Rule)} to compare revisions.
 	 */
 	public final int getRevision() {
 		return revision;
+	}
+
+	/**
+	 * Whether {@code other} is a revision of the same rule, i.e. carries the same id.
+	 * Returns false for {@code null}.
+	 */
+	public final boolean isSameRule(@Nullable Rule other) {
+		return other != null && id.equals(other.id);
+	}
+
+	/**
+	 * Whether this rule's revision is strictly greater than {@code otherRevision}.
+	 * Example: a rule at revision 4 is newer than 3, but not newer than 4.
+	 */
+	public final boolean isNewerThan(int otherRevision) {
+		return revision > otherRevision;
+	}
+
+	/**
+	 * Whether this rule replaces {@code other}: both must be revisions of the same rule,
+	 * and this one must have the strictly higher revision number.
+	 *
+	 * @throws IllegalArgumentException if {@code other} has a different id
+	 */
+	public final boolean supersedes(@NonNull Rule other) {
+		if (!isSameRule(other)) {
+			throw new IllegalArgumentException("Rules have different ids.".toString());
+		}
+		return isNewerThan(other.revision);
+	}
+
+	/**
+	 * Picks the newest of two revisions of the same rule. If either is null the other is
+	 * returned; when both carry the same revision, {@code first} wins.
+	 *
+	 * @throws IllegalArgumentException if both are non-null and have different ids
+	 */
+	@Nullable
+	public static Rule newest(@Nullable Rule first, @Nullable Rule second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.supersedes(first) ? second : first;
 	}
 
 	private final RuleType type;
@@ -108,6 +161,18 @@
 	}
 
 	/**
+	 * Copy a rule with a new revision number and a new name. The name is checked like
+	 * {@link #setName(String)}, so an empty name throws IllegalStateException; the original
+	 * keeps its name and revision either way.
+	 */
+	@NonNull
+	public final Rule copyWithNewRevision(@NonNull String newName) {
+		Rule copy = copyWithNewRevision();
+		copy.setName(newName);
+		return copy;
+	}
+
+	/**
 	 * Serializes this rule to JSON.
 	 */
 	@NonNull
@@ -116,7 +181,8 @@
 	}
 
 	/**
-	 * Keeps the same id, so a copy still refers to the same rule.
+	 * Keeps the same id, so a copy still refers to the same rule and {@link #isSameRule(Rule)}
+	 * holds between a copy and its source. The revision is carried over unchanged.
 	 */
 	protected Rule(@NonNull Rule other) {
 		type = other.type;
